The tenant's phone number on the rental detail screen is plain text, so a landlord who wants to call the tenant has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should do nothing.

Today refreshUi writes the tenant's number into txtUserTel as "　手机：%s" and nothing else. The row has no listener, and onClick only handles the review button, rental_info_user_credit_review. The number only arrives with the RentalInfo response, and getTelephone probably returns a String. So the row can only become tappable once refreshUi has run with non-null data.

I want to keep the number separate from the label text rather than parse it back out of the TextView. The simplest way is to put the trimmed number in the row's tag inside refreshUi and register the activity, which already implements View.OnClickListener, as the listener. onClick then gets one more case for R.id.rental_info_user_tel. It reads the tag and starts an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. This needs an import of android.net.Uri. A field for the number would also work, but the tag keeps the value on the row it belongs to, and reusing the existing switch fits how the review button is wired.

If the number is null or blank after trimming, I clear the tag, remove the listener and call setClickable(false). Removing the listener alone is not enough, because setOnClickListener leaves the view clickable. This matters on a repeated refresh: an earlier good number must not stay tappable after a later response drops it. The displayed text does not change in any case. The review button case and the default branch are untouched.

For example, with a telephone of "13800000000" the row reads "　手机：13800000000" as before, and tapping it opens the dialer with tel:13800000000. With a telephone of "" the row reads "　手机：", and tapping it does nothing, just as every tap does today. A test should check that clicking the row starts an ACTION_DIAL intent with the tel: Uri, and that no activity starts when the number is blank.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -172,6 +173,16 @@
 			txtPrice.setText(String.format("　总价：%s", info.getAllPrice()));
 			txtUser.setText(String.format("　租客：%s", info.getUserName()));
 			txtUserTel.setText(String.format("　手机：%s", info.getTelephone()));
+			// Tapping the number opens the dialer; a blank number leaves the row inert.
+			String tel = info.getTelephone()==null ? null : info.getTelephone().trim();
+			if(tel!=null && tel.length()>0){
+				txtUserTel.setTag(tel);
+				txtUserTel.setOnClickListener(this);
+			}else{
+				txtUserTel.setTag(null);
+				txtUserTel.setOnClickListener(null);
+				txtUserTel.setClickable(false);
+			}
 			
 			// The score is halved for the rating bar: a score of 7 becomes a rating of 3.5.
 			rtUserCredit.setRating(info.getUserScore()/2.f);
@@ -218,6 +229,14 @@
 			}
 			break;
 
+		case R.id.rental_info_user_tel:
+			Object tel = v.getTag();
+			if(tel instanceof String){
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+				getContext().startActivity(dial);
+			}
+			break;
+
 		default:
 			break;
 		}
